The attachment download handler in the noticeboard download service has grown into one long method. The saved-file callback inlines view-intent setup, URI resolution with its fallback, file-reference building and the completion broadcast. The failed broadcast is also written out twice, once for download failures and once for unprocessable login responses. This makes the method hard to read and easy to break when one failure path changes and the other does not. Please restructure it so each step is named and the failure reporting lives in one place. Broadcasts, their order and the logging must not change.

Today `downloadBachecaAttachment` builds a `FileDownloader`, registers its listeners and starts it, all in one method body. Most of that body is the lambda passed to `setFileListener`. Inside it the code builds an `ACTION_VIEW` intent with read and write URI grant flags. It then resolves a `Uri` for the saved file through `FileProvider.getUriForFile` using the authority `getPackageName() + ".fileprovider"`. If that throws `IllegalArgumentException`, it falls back to `Uri.fromFile(file)` and logs the exception with Timber. It sets the URI on the intent and builds a `FileReference` of type `BACHECA` with the publication id, position and absolute path. Last, it calls `DownloadAttachmentReceiver.sendDownloadCompleted(this, bacheca, file)`.

Below that, two more listeners are registered with the same body. The `FailureListener` and the `OnUnprocessableListener` adapter each hold a lambda that calls `DownloadAttachmentReceiver.sendDownloadFailed(this)`. The comment above them already says the receiver cannot tell the two outcomes apart. So this duplication is deliberate in meaning but accidental in form. If someone later adds an extra or a log line to one failure path, the other will silently drift.

The weakness is structure, not behaviour. One anonymous block mixes four separate concerns: preparing a view intent, resolving a shareable URI, describing the stored file, and announcing completion. A reader who wants to know what happens when a file arrives has to read all of it. The code that wires the downloader together is pushed far down the method, and the failure broadcast has two sources.

I want the saved-file handling in one private method, `onAttachmentSaved(bacheca, position, file)`. The file listener then collapses to a one-line lambda that forwards to it. Inside, the steps get names of their own: `buildViewIntent(file)`, which creates the intent and sets its data; `resolveFileUri(file)`, which holds the `try`/`catch`; and `buildFileReference(bacheca, position, file)`, which returns the built reference. The completion broadcast and its comment stay in `onAttachmentSaved`, after the other two steps, as they are today.

For the failure path I add one private `notifyDownloadFailed()` that calls `DownloadAttachmentReceiver.sendDownloadFailed(this)`. Both listeners then receive it as a method reference. I keep the explicit casts to `FileDownloader.FailureListener` and `LoginManager.OnUnprocessableListener`. The original lambdas needed them, probably because the setters or `FileDownloader` overload on listener types. A method reference under the same cast resolves the same way, since both interfaces take no arguments and return nothing, just as the lambdas did.

I also move the `".fileprovider"` suffix into a named constant next to the bundle keys. The authority string is built exactly as before, the package name followed by that suffix. It has to match what the manifest declares, so its value must not change. Giving it a name keeps it from being retyped if a second place ever needs it. The new helpers take a `File` parameter, so `java.io.File` needs an import. I put it in its own group after the Timber import.

I considered going further and dropping the view intent, and possibly the `FileReference`, since neither result is used by the present callback. That would change behaviour. Resolving the URI can log through Timber when `getUriForFile` rejects the path, and the task is to keep logging as it is. So `onAttachmentSaved` still calls both builders, in the original order, before sending the broadcast. A short comment there says their results are not used yet and why the calls remain. Deciding whether they should be used or deleted is a separate change.

Inside `resolveFileUri` I keep the order of the fallback branch: compute `Uri.fromFile(file)` first, then call `Timber.e(e)`, then return. In the success branch I return the provider URI directly. This is equivalent to the old local-variable assignment followed by `intent.setData(uri)`, because `buildViewIntent` passes the returned value straight to `setData`. The flags are set before the data, as before.

`buildFileReference` returns the result of `build()`. The builder is `FileReference.Builder`, so `build()` most likely returns a `FileReference`, and that return type still has to be checked when compiling. If it turns out to be something else, the method can return void without affecting anything else. The chain of `id`, `type`, `position` and `path` is copied unchanged.

Walking through one example: a download for a `Bacheca` at position 2 saves a file under the directory the provider exposes. Today the lambda builds the intent, gets a content URI, builds a reference with position 2, and sends the completed broadcast with that `Bacheca` and file. With the new lines, `onAttachmentSaved` receives the same three arguments and calls `buildViewIntent`, which calls `resolveFileUri` and gets the same content URI. It then builds the same reference and sends the same broadcast. If instead the file lies outside the provider paths, the old code yields a file URI and one Timber error. The new `resolveFileUri` catches the same exception, returns the same file URI and logs once.

For the failure side: when `FileDownloader` calls its failure listener, the old code ran one lambda and produced one failed broadcast. Now it runs `notifyDownloadFailed` and produces one failed broadcast. The same holds for the unprocessable login adapter. The progress listener, the `DownloadBachecaAttachmentListener` callback options, and the rule that `start()` is called last stay exactly where they are. The comment about ordering stays true.

The `start` entry point, the extra keys and `onHandleIntent` are not touched. The activity that calls `start(this, bacheca, attachNum)` and the test that runs the started service through Robolectric's `buildIntentService(...).handleIntent()` keep working as they do now. The public constructor that the listener class relies on stays unchanged. The javadoc on `downloadBachecaAttachment` now mentions where saved files and failures are handled, so it still matches the code. The class header comment still describes the flow correctly.

A test should pin down that a successful download produces exactly one completed broadcast carrying the same `Bacheca` and file. It should check that both the failure listener and the unprocessable adapter produce exactly one failed broadcast each. And it should check that a file outside the provider roots still yields a completed broadcast rather than an exception escaping the worker thread. The existing noticeboard test already drives the service through `handleIntent`, so extending it with a stubbed downloader outcome is the natural place.

@@ -27,6 +27,8 @@
 import login.request.LoginManager;
 import timber.log.Timber;
 
+import java.io.File;
+
 public class DownloadBachecaAttachmentService extends IntentService {
 
     /**
@@ -39,6 +41,10 @@
      * Key for the index of the attachment inside the noticeboard item.
      */
     private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
+    /**
+     * Appended to the package name to form the FileProvider authority for saved attachments.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
 
     public DownloadBachecaAttachmentService() {
 
@@ -76,7 +82,8 @@
 
     /**
      * Builds and starts the download. The lambda receives a value supplied by FileDownloader and
-     * returns the attachment request for this item and position.
+     * returns the attachment request for this item and position. A saved file is handled by
+     * onAttachmentSaved and every failure by notifyDownloadFailed.
      */
     private void downloadBachecaAttachment(Bacheca bacheca, int position) {
 
@@ -86,49 +93,81 @@
         FileDownloader downloader = FileDownloader.create(this, user, user.getPlainResponse(), s ->
                 Core.getInstance().getApi().getNoticeboardAttachment(s, bacheca.getEvtCode(), bacheca.getPubId(), position));
 
-        downloader.setFileListener(file -> {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            Uri uri;
-            try {
-
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-
-            } catch (IllegalArgumentException e) {
-
-                uri = Uri.fromFile(file);
-                Timber.e(e);
-
-            }
-
-            intent.setData(uri);
-
-            new FileReference.Builder()
-                    .id(bacheca.getPubId())
-                    .type(FileReference.Type.BACHECA)
-                    .position(position)
-                    .path(file.getAbsolutePath())
-                    .build();
-
-            // Sending the Bacheca as the item means the receiving callback gets a Bacheca and the
-            // saved File.
-            DownloadAttachmentReceiver.sendDownloadCompleted(this, bacheca, file);
-
-        });
+        downloader.setFileListener(file -> onAttachmentSaved(bacheca, position, file));
 
         // A download failure and an unprocessable login response end in the same failed broadcast,
         // so the receiver cannot tell the two apart.
-        downloader.setFailureListener((FileDownloader.FailureListener) () -> DownloadAttachmentReceiver.sendDownloadFailed(this));
+        downloader.setFailureListener((FileDownloader.FailureListener) this::notifyDownloadFailed);
         // Progress updates are received but ignored.
         downloader.setProgressListener(progress -> {});
         downloader.setCallbackOptions(new DownloadBachecaAttachmentListener(this));
-        downloader.setCallbackAdapter((LoginManager.OnUnprocessableListener) () -> DownloadAttachmentReceiver.sendDownloadFailed(this));
+        downloader.setCallbackAdapter((LoginManager.OnUnprocessableListener) this::notifyDownloadFailed);
         // Everything is configured first and start() comes last, so every callback is in place
         // before any result can arrive.
         downloader.start();
 
     }
 
+    /**
+     * Handles a saved attachment and reports the completed download.
+     */
+    private void onAttachmentSaved(Bacheca bacheca, int position, File file) {
+
+        // Neither result is used yet; both are still built so URI resolution and its logging
+        // happen as before.
+        buildViewIntent(file);
+        buildFileReference(bacheca, position, file);
+
+        // Sending the Bacheca as the item means the receiving callback gets a Bacheca and the
+        // saved File.
+        DownloadAttachmentReceiver.sendDownloadCompleted(this, bacheca, file);
+
+    }
+
+    private Intent buildViewIntent(File file) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setData(resolveFileUri(file));
+        return intent;
+
+    }
+
+    /**
+     * Resolves a FileProvider URI for the file, falling back to a file URI when the provider
+     * rejects the path.
+     */
+    private Uri resolveFileUri(File file) {
+
+        try {
+
+            return FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
+
+        } catch (IllegalArgumentException e) {
+
+            Uri uri = Uri.fromFile(file);
+            Timber.e(e);
+            return uri;
+
+        }
+
+    }
+
+    private FileReference buildFileReference(Bacheca bacheca, int position, File file) {
+
+        return new FileReference.Builder()
+                .id(bacheca.getPubId())
+                .type(FileReference.Type.BACHECA)
+                .position(position)
+                .path(file.getAbsolutePath())
+                .build();
+
+    }
+
+    private void notifyDownloadFailed() {
+
+        DownloadAttachmentReceiver.sendDownloadFailed(this);
+
+    }
+
 }
